What a partner row looks like is repeated throughout the list-building code. Icon, display name and type string are written out once for the bound row and again for the unbound one, and the display rule sits somewhere else, so supporting another partner means several matching changes. Nothing ties colour to bind state either: calling setIsbind on an existing row leaves the old icon colour behind. Describe each partner type in one place, and have setIsbind give known types the matching colour, even over one set by hand. The rows parseList returns must stay exactly as they are.

parseList currently holds two local variables, weixin and sinaWeibo, and fills them in two stages. The loop builds a coloured row when it meets a matching partnerType, and after the loop a null check builds a grey one for whatever is missing. That gives four constructor calls for two partner types, each repeating the icon character, the type string and the display name.

The repetition is the root of the awkwardness. The bound and unbound rows for one type should differ only in colour, nick and the isbind flag, yet nothing enforces that. Somebody who changes the weibo icon in the loop and forgets the fallback gets a row whose icon depends on whether the account is linked. A third type would need a new local, a new branch, a new null check and a new filter, all agreeing with one another.

The same missing knowledge shows up in setIsbind. It stores the flag and nothing else, because no code outside parseList knows which colour belongs to which state. The adapter reads the colour through getIcon_color and chooses its state text from isbind(), so a row flipped after construction can show contradictory signals: the text for one state and the icon colour for the other.

My answer is a small private enum, Partner, with one constant per supported type. Each constant carries the type string, icon, bound colour and display name, plus a colorFor method that picks between the bound colour and a shared COLOR_UNBOUND. Both parseList and setIsbind can then ask the same source, which is what makes the two halves of this a single change.

The display rules belong there too. The wechat row appears when the app is installed or the account is bound, and the weibo row appears unless the channel code is "52". These depend on the type, so I make isShown abstract and let each constant implement it. A new constant then cannot compile without stating its rule. I keep the order of the wechat condition, so the installed check still runs first and the bound flag is only consulted if that check fails.

A lighter option would be two factory methods, one for a bound row and one for an unbound row, taking the icon and name as arguments. That shortens the calls but still leaves the caller holding the values, and it does nothing for setIsbind. Another would be computing the colour inside getIcon_color and ignoring the stored field, but then setIcon_color would have no effect. Updating the stored field when the state changes is the smaller departure.

With the enum in place, parseList becomes one loop over Partner.values(). Declaration order puts wechat first and weibo second, which is the order the two add calls give now. For each constant it looks up the matching account, treats a non-null result as bound, and adds the row if isShown allows it. The result is still an ArrayList, and UserInfoActivity hands it straight to the adapter, so the signature stays as it is.

The lookup moves into findAccount, which keeps the existing index loop and the StringUtils.isEmpty check. I deliberately do not return at the first match. Today a repeated type means the later entry wins, and running to the end of the list preserves that. It also means an entry with a null partnerType still fails on the equals call as it does now, rather than failing only when it happens to come before a match. The list is walked once per type, which costs nothing noticeable for two types and a handful of accounts.

Boundness has to come from whether an account was found and not from its nick. If the server sends a wechat entry whose partnerNick is null, the present code produces a bound row with a null nick. Testing account against null keeps that, whereas testing the nick would quietly turn such an account into an unbound one. When no account is found the nick is the empty string, as in the present fallback rows.

Take a response with a single weibo entry whose nick is "Lee", the WeChat app installed, and channel code "10". The present lines give a wechat row in #cccccc with an empty nick and isbind false, followed by a weibo row in #F56467 with nick "Lee" and isbind true. The new loop finds no account for WX and one for SINA, and colorFor yields the same two colours, so the rows match field for field. With channel code "52" both versions drop the weibo row, even though it is bound.

Now take that grey wechat row and call setIsbind(true). Today isbind() becomes true while getIcon_color() still answers #cccccc. Afterwards it answers #5AC64F, and a following setIsbind(false) brings back #cccccc. The nick is untouched in both directions, so whoever binds a row this way still has to call setPartnerNick, since the adapter shows the nick for a bound row.

The setter change is the one thing a caller can notice. A colour placed with setIcon_color is replaced by the next setIsbind call for a known type; calling setIcon_color afterwards still has the last word. A row whose partnerType is neither of the two supported strings, or is null, matches no constant and keeps its colour. I compare from the constant's side so that a null type does not throw there. Whether any code sets a custom colour before flipping the state still has to be checked, though the fixed colours here make that unlikely.

Serialization needs a thought because the class is Serializable. The enum is a nested type and is never stored in an instance, so the set of instance fields does not change, and serialVersionUID is declared explicitly as 1L. The constructor is not involved either: it keeps taking whatever colour it is given, so a row built directly with an unusual colour retains it until its state is set.

Tests should pin parseList for an empty list, one bound type, both bound, and a duplicated type where the second nick wins, comparing every field and the order. The display rules need the app installed and absent, crossed with a bound and unbound wechat account, plus channel code "52". For setIsbind I would check both directions for each type, that the nick survives, that a colour set afterwards sticks, and that an unknown type keeps its colour.

@@ -3,7 +3,9 @@
  * row per supported partner type. parseList scans the response for the "wechat" and "weibo" types
  * and builds a colored, bound item for each one it finds. It fills any missing type with a grey,
  * unbound item, then filters the rows by whether the WeChat app is installed and by the build's
- * channel code. The items themselves are plain serializable holders with getters and setters.
+ * channel code. The look and display rule of each type live in the Partner enum. The items
+ * themselves are serializable holders with getters and setters; setIsbind also recolors the icon
+ * of a supported type.
  */
 package com.dorsavex.lib.modules.mine.model;
 
@@ -20,6 +22,7 @@
 public class PartnerInfoItem implements Serializable {
     public final static String TYPE_WX = "wechat";//微信
     public final static String TYPE_SINA = "weibo";//微博
+    private static final String COLOR_UNBOUND = "#cccccc";//未绑定时的icon颜色
     private static final long serialVersionUID = 1L;
     private String icon;// icon字体字符
     private String icon_color;// icon颜色
@@ -27,6 +30,42 @@
     private String partnerNick; //用户昵称
     private String partnerTypeName;//  "partnerTypeName": "微信"
     private boolean isbind;//绑定状态
+
+    // Look and display rule of each supported type. Rows are built in declaration order.
+    private enum Partner {
+        WX(TYPE_WX, "\ue91d", "#5AC64F", "微信") {
+            @Override
+            boolean isShown(boolean bound) {
+                //未安装微信且未绑定时不显示微信入口
+                return WXApiProvider.getApi(YitBridgeTrojan.getApplicationContext()).isWXAppInstalled() || bound;
+            }
+        },
+        SINA(TYPE_SINA, "\ue932", "#F56467", "新浪微博") {
+            @Override
+            boolean isShown(boolean bound) {
+                // Left out for channel code "52" whatever its bind state.
+                return !"52".equals(UrlConfig.channelCode);
+            }
+        };
+
+        final String type;
+        final String icon;
+        final String boundColor;
+        final String typeName;
+
+        Partner(String type, String icon, String boundColor, String typeName) {
+            this.type = type;
+            this.icon = icon;
+            this.boundColor = boundColor;
+            this.typeName = typeName;
+        }
+
+        abstract boolean isShown(boolean bound);
+
+        String colorFor(boolean bound) {
+            return bound ? boundColor : COLOR_UNBOUND;
+        }
+    }
 
     public PartnerInfoItem(String icon, String icon_color, String partnerType, String partnerTypeName, String partnerNick, boolean isbind) {
         this.icon = icon;
@@ -40,43 +79,35 @@
     public static ArrayList<PartnerInfoItem> parseList(List<Api_USER_PartnerAccountInfo> list) {
         ArrayList<PartnerInfoItem> infoList = new ArrayList<>();
 
-        PartnerInfoItem weixin = null;
-        PartnerInfoItem sinaWeibo = null;
-        // When StringUtils.isEmpty reports the list empty, the loop is skipped, so both rows fall
-        // through to the grey unbound defaults below.
+        // A type absent from the response still gets a row: grey, with an empty nick and isbind
+        // false. The result holds zero, one or two items.
+        for (Partner partner : Partner.values()) {
+            Api_USER_PartnerAccountInfo account = findAccount(list, partner.type);
+            boolean bound = account != null;
+            if (partner.isShown(bound)) {
+                infoList.add(new PartnerInfoItem(partner.icon, partner.colorFor(bound), partner.type,
+                        partner.typeName, bound ? account.partnerNick : "", bound));
+            }
+        }
+
+        return infoList;
+    }
+
+    // Returns the account linked for the given type, or null when the response has none.
+    private static Api_USER_PartnerAccountInfo findAccount(List<Api_USER_PartnerAccountInfo> list, String type) {
+        Api_USER_PartnerAccountInfo account = null;
         if (!StringUtils.isEmpty(list)) {
             // If the response holds the same type twice, the later entry overwrites the earlier
             // one, so its nick is the one shown.
             for (int i = 0; i < list.size(); i++) {
                 Api_USER_PartnerAccountInfo itemTemp = list.get(i);
-                if (itemTemp.partnerType.equals(TYPE_WX)) {
-                    weixin = new PartnerInfoItem("\ue91d", "#5AC64F", "wechat", "微信", itemTemp.partnerNick, true);
-                } else if (itemTemp.partnerType.equals(TYPE_SINA)) {
-                    sinaWeibo = new PartnerInfoItem("\ue932", "#F56467", "weibo", "新浪微博", itemTemp.partnerNick, true);
+                if (itemTemp.partnerType.equals(type)) {
+                    account = itemTemp;
                 }
             }
         }
 
-        // A type absent from the response still gets a row: grey (#cccccc), with an empty nick and
-        // isbind false.
-        if (weixin == null) {
-            weixin = new PartnerInfoItem("\ue91d", "#cccccc", "wechat", "微信", "", false);
-        }
-        if (sinaWeibo == null) {
-            sinaWeibo = new PartnerInfoItem("\ue932", "#cccccc", "weibo", "新浪微博", "", false);
-        }
-
-        //未安装微信且未绑定时不显示微信入口
-        if (WXApiProvider.getApi(YitBridgeTrojan.getApplicationContext()).isWXAppInstalled() || weixin.isbind()) {
-            infoList.add(weixin);
-        }
-        // The weibo row is left out for channel code "52" whatever its bind state. Otherwise it is
-        // appended after the wechat row, so the result holds zero, one or two items in that order.
-        if (!"52".equals(UrlConfig.channelCode)) {
-            infoList.add(sinaWeibo);
-        }
-
-        return infoList;
+        return account;
     }
 
     public String getIcon() {
@@ -111,8 +142,15 @@
         this.icon_color = icon_color;
     }
 
+    // Also gives the icon the color of the new state, replacing one set through setIcon_color.
+    // A type that is not supported keeps its color.
     public void setIsbind(boolean isbind) {
         this.isbind = isbind;
+        for (Partner partner : Partner.values()) {
+            if (partner.type.equals(partnerType)) {
+                this.icon_color = partner.colorFor(isbind);
+            }
+        }
     }
 
     public void setPartnerNick(String partnerNick) {
